A single badly written line in a wave template can break the whole preparation step. A Spectrum, TSeriesFile or ReferenceDate line with no value, or a time frame interval that is missing or not a number, ends it with a bare runtime exception, and an interval of zero or less never finishes. A map stack placeholder is misread when a colon or closing bracket stands earlier on its line. We want such lines reported as ordinary adapter errors naming the file and line, with preparation continuing, and map names read correctly wherever the placeholder stands. Valid templates must give the same results.

The templates are edited by hand, so half-finished lines are to be expected. The adapter already has a way to deal with trouble in them: the catch blocks around the reading loops hand a text to Delft3DUtils.setErrorMessage. Those blocks are there for IOException and, for a date that cannot be parsed, ParseException, though, and the line parsing inside the loops also fails with unchecked exceptions, which pass straight by them. The cause is therefore not missing error handling in general, but parsing that assumes every recognised line is complete.

The clearest case is the key and value lines. Spectrum and TSeriesFile both take line.split("=",0)[1].trim(). For "Spectrum =" the split drops the trailing empty string, leaving an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. "Spectrum bound.sp2", where the equals sign was forgotten, passes the check on "SPECTRUM " and fails in the same way. The user gets an index number instead of the name of the offending line.

A slightly different line gives a different failure. With a space after the equals sign, "Spectrum = " splits into two elements and the trimmed value is an empty string. That empty name is then added to inputFiles as if it were a file. Resolved against the model directory it points at the directory itself, so the complaint that follows is about opening a file, not about the template line that caused it.

I want one helper for all of these lines. getKeywordValue splits as the present code does and takes the same second element, but treats a missing or blank one as a reported error and returns null. For "Spectrum = bound.sp2" it gives "bound.sp2", exactly as now. For "Spectrum =" in run.mdw it reports that the line has no value, and the caller adds nothing. I keep the split rather than taking everything after the first equals sign, because that would change what a value containing a second one means, and that is a separate question.

ReferenceDate needs a little more thought. It too indexes element 1 of a split, so "ReferenceDate =" throws today. Simply skipping the line and reading on would be wrong, since the time frame placeholder is filled in relative to referenceDate, and the rows would be counted from whatever value the field happened to hold. A date that fails to parse already leaves the reading loop through its exception. A missing date should do the same, so I break out of the loop after reporting it. Later placeholders in that file then stay unfilled instead of being filled with wrong times.

The map stack placeholder has a different weakness. Its condition uses indexOf, so it is deliberately accepted anywhere in a line, yet the name is cut between the first colon and the first closing bracket of the whole line. Those belong to the placeholder only when nothing before it contains either character.

Two inputs show the effect. "Bed (m) = $(WAVE_MAPSTACK: depth)" has its first closing bracket after the m, ahead of the first colon, so substring gets an end before its start and throws StringIndexOutOfBoundsException. "Depth: $(WAVE_MAPSTACK: depth)" does not throw, but yields the name "$(WAVE_MAPSTACK: depth", which is then used both in the substitution and as an entry in mapFiles. Both should give "depth", with "depth.dat" as the replacement.

I solve this with a pattern that matches the placeholder itself and captures the text up to its own closing bracket. Searching the upper-cased line for the start and cutting the original at that offset would also come close, but the present condition trims before it upper-cases, so the offsets do not line up with the raw line, and a case-insensitive pattern avoids the matter. A placeholder with no closing bracket or no name is reported and skipped. Today an empty name would produce a replacement of just ".dat". The handling of text after a comma stays: "depth, x" is still the full map name and "depth" the file name.

The time frame interval is the most serious of the group. Integer.parseInt on Fields[1] throws NumberFormatException for something like "30m", and "$(WAVE_TIMEFRAME:)" splits into a single element, so there is no Fields[1] at all. An interval of 0 parses without complaint and is worse: currentTime is increased by zero on each pass, stays at or below endTime, and returntable grows until memory runs out. A negative interval moves away from the end and does the same for any period whose start is not after its end.

I handle all of these in one check inside filledInTimeFrame. The minutes start at zero, a failed parse leaves them there, and anything not above zero is reported and returns null. With 30 the interval is still 1,800,000 ms and the blocks come out as before. The caller then registers a substitution only for a result that is not null, so the bad placeholder remains recognisable in the output. I considered falling back to a default interval, but that would quietly run the model on a time frame nobody asked for.

I also considered a broad catch of RuntimeException around the reading loops. It would be shorter, but it would stop at the first bad line, lose every later placeholder in that file, hide real programming errors behind a template message, and do nothing for the endless loop. Checking each value where it is read keeps the damage to one line, apart from the reference date, and allows a message that quotes the line and names the file.

A few consequences are worth stating. A Spectrum line in the .mdw template is read once when the input files are collected and again when the substitutions are built, so an empty one is reported twice with the same text. That seems harmless, and suppressing it would need extra state. I assume setErrorMessage marks the run as failed without stopping it, which is how the surrounding code treats it; this still has to be checked. The pre adapter constructs this class from its configuration and arguments, and none of that is affected. filledInTimeFrame is private, so giving it the file name for its message touches only its one call.

Tests should use small templates in a temporary model directory. For collecting input files, "Spectrum =", "Spectrum = " and "TSeriesFile =" must each add no entry, while a valid line after them still adds its own. For the map stack, the "Bed (m)" and "Depth:" lines above must both lead to "depth.dat", and an unclosed placeholder must produce no substitution.

For the time frame, intervals of "30m", "0", "-30" and nothing at all must return promptly without a substitution, and an interval of 30 over an hour that starts at the reference date must still give times 0, 30 and 60 when the first step is not skipped. A template with an empty ReferenceDate followed by a time frame placeholder should leave that placeholder unfilled. Each failing case should also check that the reported text contains the line at fault, since that is what the person fixing the template needs.

@@ -5,7 +5,9 @@
  * getInputFiles must run before getSubstitutions, because the latter walks the inputFiles array
  * the former fills. getSubstitutions in turn fills mapFiles and referenceDate, which
  * prepareOtherFiles later reads. Most failures are reported through Delft3DUtils.setErrorMessage
- * and processing goes on; the netcdf spectra conversion instead throws.
+ * and processing goes on; the netcdf spectra conversion instead throws. A template line whose
+ * value is missing or unusable is reported in the same way and yields no input file and no
+ * substitution.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.netcdf.NetcdfSpectrumTimeSeriesParser;
 import nl.ixvodex.timeseriesserializers.SwanSpectrumTimeSeriesSerializer;
@@ -47,6 +51,11 @@
      * becomes 1.5 minutes.
      */
     private static final double MINUTE = 60. * 1000.;
+    /**
+     * Matches a complete WAVE_MAPSTACK placeholder anywhere in a line; group 1 is the text between
+     * its own ':' and ')'.
+     */
+    private static final Pattern MAPSTACK_PATTERN = Pattern.compile("\\$\\(WAVE_MAPSTACK:([^)]*)\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Names taken from WAVE_MAPSTACK placeholders during getSubstitutions; it stays null when none
@@ -83,14 +92,16 @@
                     // Matching on "SPECTRUM " or "SPECTRUM=" accepts a space or '=' after the key
                     // but rejects longer keys that merely begin with SPECTRUM.
                     if (line.trim().toUpperCase().startsWith("SPECTRUM ") || line.trim().toUpperCase().startsWith("SPECTRUM=")) {
-                        // The value is the trimmed text between the first and second '=', so
-                        // "Spectrum = bound.sp2" gives "bound.sp2".
-                        String filestring = line.split("=",0)[1].trim();
-                        inputFiles = Delft3DUtils.addElem(inputFiles, filestring);
+                        String filestring = getKeywordValue(line, config.getRunId() + ".mdw");
+                        if (filestring != null) {
+                            inputFiles = Delft3DUtils.addElem(inputFiles, filestring);
+                        }
                     }
                     if (line.trim().toUpperCase().startsWith("TSERIESFILE ") || line.trim().toUpperCase().startsWith("TSERIESFILE=")) {
-                        String filestring = line.split("=",0)[1].trim();
-                        inputFiles = Delft3DUtils.addElem(inputFiles, filestring);
+                        String filestring = getKeywordValue(line, config.getRunId() + ".mdw");
+                        if (filestring != null) {
+                            inputFiles = Delft3DUtils.addElem(inputFiles, filestring);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -125,7 +136,13 @@
                             // The date is parsed in the configured default time zone from the text
                             // after '=', and the result stays in the field for later lines and
                             // files.
-                            referenceDate=df.parse(line.split("=")[1]).getTime();
+                            String datestring = getKeywordValue(line, inputFiles[i]);
+                            if (datestring == null) {
+                                // Later placeholders count from this date, so a missing date ends
+                                // the reading of this file, just like one that cannot be parsed.
+                                break;
+                            }
+                            referenceDate = df.parse(datestring).getTime();
                         }
                         if (line.trim().toUpperCase().startsWith("$(WAVE_TIMESERIES:")) {
                             // Gives a table whose rows start with a calendar time stamp.
@@ -140,31 +157,36 @@
                         // indexOf is used instead of startsWith, so this placeholder is found
                         // anywhere in a line and not only at its start.
                         if (line.trim().toUpperCase().indexOf("$(WAVE_MAPSTACK:", 0) >= 0) {
-                            // Takes the text between the first ':' and the first ')', so
                             // "$(WAVE_MAPSTACK: depth, x)" yields "depth, x" and, further on, the
                             // file name "depth".
-                            String mapname = line.substring(line.indexOf(":") + 1, line.indexOf(")")).trim();
-                            String filename = mapname;
-                            if (mapname.indexOf(",") >= 0) {
-                                filename = mapname.substring(0, mapname.indexOf(","));
+                            String mapname = getMapStackName(line, inputFiles[i]);
+                            if (mapname != null) {
+                                String filename = mapname;
+                                if (mapname.indexOf(",") >= 0) {
+                                    filename = mapname.substring(0, mapname.indexOf(","));
+                                }
+
+                                // The placeholder is replaced by the name before any comma plus
+                                // ".dat", so the example above becomes "depth.dat".
+                                substitutions = Delft3DUtils.addSub(substitutions, "$(WAVE_MAPSTACK: *" + mapname + " *)", filename + ".dat");
+                                // The full text, including anything after the comma, is what
+                                // curvilineargrid_Writer later receives.
+                                mapFiles = Delft3DUtils.addElem(mapFiles, mapname);
                             }
-
-                            // The placeholder is replaced by the name before any comma plus
-                            // ".dat", so the example above becomes "depth.dat".
-                            substitutions = Delft3DUtils.addSub(substitutions, "$(WAVE_MAPSTACK: *" + mapname + " *)", filename + ".dat");
-                            // The full text, including anything after the comma, is what
-                            // curvilineargrid_Writer later receives.
-                            mapFiles = Delft3DUtils.addElem(mapFiles, mapname);
                         }
                         if (line.trim().toUpperCase().startsWith("$(WAVE_TIMEFRAME:")) {
-                            String tabledata = filledInTimeFrame(line, period, referenceDate);
-                            substitutions = Delft3DUtils.addSub(substitutions, line, tabledata);
+                            String tabledata = filledInTimeFrame(line, inputFiles[i], period, referenceDate);
+                            if (tabledata != null) {
+                                substitutions = Delft3DUtils.addSub(substitutions, line, tabledata);
+                            }
                         }
                         if (line.trim().toUpperCase().startsWith("SPECTRUM ") || line.trim().toUpperCase().startsWith("SPECTRUM=")) {
-                            String filestring = line.split("=",0)[1].trim();
-                            // The nested scan handles only WAVE_TIMESERIES lines and appends to
-                            // the pairs gathered so far.
-                            substitutions = getSubstitutions(substitutions, filestring, period, timeSeriesArrays);
+                            String filestring = getKeywordValue(line, inputFiles[i]);
+                            if (filestring != null) {
+                                // The nested scan handles only WAVE_TIMESERIES lines and appends to
+                                // the pairs gathered so far.
+                                substitutions = getSubstitutions(substitutions, filestring, period, timeSeriesArrays);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -299,20 +321,62 @@
     }
 
     /**
+     * Returns the trimmed text between the first and second '=' of a "key = value" line, so
+     * "Spectrum = bound.sp2" gives "bound.sp2". A line without '=' or without a value is reported
+     * and gives null.
+     */
+    private static String getKeywordValue(String line, String filename) {
+        // The split drops trailing empty strings, so "Spectrum =" has no second field.
+        String[] fields = line.split("=", 0);
+        String value = fields.length < 2 ? "" : fields[1].trim();
+        if (value.isEmpty()) {
+            Delft3DUtils.setErrorMessage("No value specified in line \"" + line.trim() + "\" of template input file " + filename);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text inside the WAVE_MAPSTACK placeholder of the line, whatever stands
+     * before it. A placeholder without a closing bracket or without a name is reported and gives
+     * null.
+     */
+    private static String getMapStackName(String line, String filename) {
+        Matcher matcher = MAPSTACK_PATTERN.matcher(line);
+        String mapname = matcher.find() ? matcher.group(1).trim() : "";
+        if (mapname.isEmpty()) {
+            Delft3DUtils.setErrorMessage("No valid map name specified in line \"" + line.trim() + "\" of template input file " + filename);
+            return null;
+        }
+        return mapname;
+    }
+
+    /**
      * Writes one [TimePoint] block per interval from the period start up to and including its end.
      * Each block has its time in whole minutes since the reference, plus zero water level and
-     * velocity lines unless flags say these come from the flow model.
-     */
-    private String filledInTimeFrame(String inputline, Period period, long reference) {
+     * velocity lines unless flags say these come from the flow model. An interval that is not a
+     * positive whole number is reported and gives null.
+     */
+    private String filledInTimeFrame(String inputline, String filename, Period period, long reference) {
         String returntable = "";
 
         // Splitting on ':', ')' and ',' turns "$(WAVE_TIMEFRAME: 30, USE_CURRENTS_FLOW)" into
         // ["$(WAVE_TIMEFRAME", " 30", " USE_CURRENTS_FLOW"]; Fields[1] is the interval in minutes.
         String[] Fields = inputline.split("[:),]");
 
-        // A non-numeric interval throws NumberFormatException, which the readers' catch blocks do
-        // not handle; 30 minutes becomes 1,800,000 ms.
-        long timeInterval = 60_000L * Integer.parseInt(Fields[1].trim());
+        int minutes = 0;
+        try {
+            minutes = Integer.parseInt(Fields.length < 2 ? "" : Fields[1].trim());
+        } catch (NumberFormatException e) {
+            // The interval stays zero and is rejected below.
+        }
+        if (minutes <= 0) {
+            Delft3DUtils.setErrorMessage("No valid time interval specified in line \"" + inputline.trim() + "\" of template input file " + filename);
+            return null;
+        }
+
+        // 30 minutes becomes 1,800,000 ms.
+        long timeInterval = 60_000L * minutes;
 
         final long startTime = period.getStartTime();
         long currentTime = startTime;
@@ -343,6 +407,7 @@
             // Integer division truncates to whole minutes, so 90,000 ms after the reference prints
             // as 1.
             returntable += "[TimePoint]\nTime = " + Long.toString((currentTime - reference) / 60_000L) + Vars;
+            // The interval was checked to be positive, so every step moves towards the end time.
             currentTime += timeInterval;
         }
 
